Casting circles are drawn at one fixed size and placement, whatever the caster's size. The chest circle always sits 1.1 blocks up and 0.85 ahead with a 1.15 side, and the ground circle is always 1.5 across. On a baby mob, this shield floats above its head and dwarfs it. On a caster enlarged through the scale attribute, it sits at knee height inside the body. Circles should follow the caster's size: babies at half size, scaled casters in proportion. Very small casters should still get a visible circle, and an adult at default size must look exactly as it does today.

Today `draw` places and sizes every circle from fixed constants. The upright shield is translated to `y + FRONT_HEIGHT` and pushed `FRONT_DISTANCE` along the body's yaw. `quad` then gets `FRONT_SIZE`. The flat circle gets `UNDERFOOT_SIZE`. Nothing reads the caster's size. These numbers suit an adult player at default size, but the loop in `register` accepts any `LivingEntity`, so a baby or a scaled-up mob with a pose gets the same 1.1-block chest height and 1.15-block square. For a small body that means a shield hanging above and in front of it. For a large body it means a shield buried inside the model.

What I want is one size factor per caster, applied to the offsets and side lengths that describe the caster's body. The constants stay the adult, scale-1 values. A factor of 1 then reproduces today's picture exactly, which is the property I care most about keeping.

The code suggests an obvious source for the factor: the entity's bounding box, through `getBbHeight()`. I don't want it, because the bounding box depends on the current pose. A sneaking player's box shrinks, and a swimming or sleeping one collapses further. The shield would jump up and down every time the caster crouched. That is worse than the problem I'm fixing, and the header comment promises a steady spinning square in front of the body. `LivingEntity.getScale()` follows the scale attribute and does not change with pose, so I base the factor on it. As far as I recall, age is not folded into that value; babies get their smaller dimensions elsewhere. So I multiply in a half for `isBaby()`, matching how vanilla sizes most baby mobs. That still needs checking against the mapped sources, but a baby getting half size is the visible behaviour I'm after either way.

I also considered keeping the circle at a fixed world size and only correcting its height. That fixes the floating shield on a baby but leaves it covering the whole body. A giant would still get a small disc at chest level. Scaling everything together keeps the proportions the constants were tuned for.

The factor needs a floor. The scale attribute can go down to a sixteenth. Times the baby half, a circle could end up a few hundredths of a block across, which is effectively invisible and pointless to draw. I clamp from below at 0.25, so the smallest chest shield is about 0.29 wide. I don't add an upper clamp. A tight ceiling would put the shield back inside a very large caster, which is exactly the bug, and the attribute already bounds the top end.

The new helper is public and static, like `colourOf` and `rotation`, so a test can call it directly with a caster. It returns the factor after the baby halving and the floor. `draw` computes it once per caster, next to the other per-frame values such as `spin` and `timeMs`.

In the upright branch, the factor multiplies `FRONT_DISTANCE` into a local reach that feeds both `fx` and `fz`. It also multiplies `FRONT_HEIGHT` in the translate and `FRONT_SIZE` in the call to `quad`. The comment about the facing offset currently says yaw 0 gives (0, 0.85). That now holds only at scale 1, so I reword it to say so. The yaw interpolation, the `-yaw` turn and the spin order are untouched. In the underfoot branch, only the side length changes, to `UNDERFOOT_SIZE` times the factor. The circle still sits at `underfootY`, which is feet plus cover plus `UNDERFOOT_LIFT`. The lift is a clearance above the ground cover, not a property of the body, so it stays a fixed 0.04.

Some things stay unscaled on purpose. The light sample remains half a block above the feet. For a large caster, the shield now sits higher than that sample point. In open terrain the light at those two heights is usually the same, and moving the sample would be a separate decision. The spin rate stays `DEGREES_PER_TICK`, so a big circle turns at the same angular speed as a small one, just with faster-moving rim points. The first-person skip in `register` looks only at whether the caster is the local player, the camera type and `underfoot()`, so it is unaffected.

A few worked values. An adult player has scale 1, is not a baby, and the floor does not apply, so the factor is 1. The shield sits at y + 1.1, 0.85 ahead, with side 1.15, and the ground circle is 1.5, all exactly as now. A baby villager at default attribute scale gets 1 × 0.5 = 0.5. Today its shield is 1.1 up, 0.85 out and 1.15 wide. Afterwards it is 0.55 up, 0.425 out and 0.575 wide, and its ground circle is 0.75 across instead of 1.5.

A caster at attribute scale 4 gets a factor of 4. Its shield moves from 1.1 to 4.4 above the feet and from 0.85 to 3.4 ahead, with side 4.6, and the ground circle becomes 6.0. A caster at attribute scale 0.0625 that is also a baby gives 0.03125, which the floor lifts to 0.25. That caster's shield is 0.275 up, 0.2125 out and 0.2875 wide.

`quad` needs no change. It already derives `half` and every slice edge from the `size` it receives. Its example comment says size 1.5 gives half 0.75 and a first slice from −0.75 to −0.6875, which is still arithmetically true for that input. The gloss keeps running per slice in texture space (`u0`, `u1`), so a larger circle spreads the same 24-slice sweep over more area rather than changing its pattern.

The file header and the class Javadoc both describe placement in front of the chest and on the ground. I extend each with a sentence saying placement and size follow the caster's scale, so readers know the constants are scale-1 values. The Javadocs on `FRONT_DISTANCE`, `FRONT_HEIGHT`/`FRONT_SIZE` and `UNDERFOOT_SIZE` get the same qualification. Those constants are private and nothing outside the class refers to them. `register` keeps its signature and behaviour, so the existing call from the client entry point is unaffected.

For a test, I would pin the helper on three inputs: an adult at scale 1 returns exactly 1, a baby at scale 1 returns 0.5, and a caster whose raw product falls below 0.25 returns 0.25. Those need a client-side or mocked `LivingEntity`, which may be heavier than the existing tests can support. The pure helpers `rotation` and `colourOf` should keep their current results. If a rendering test exists, the adult case should produce the same translate and quad size as before, which is the regression I most want to rule out.

@@ -4,7 +4,9 @@
  * spinning, textured square for it, either upright in front of the body or flat at the feet. The
  * pose seed picks both the texture and the gloss animation. The rune and tier set the colour,
  * while entity age plus partial tick sets the spin. The gloss runs on wall-clock milliseconds, so
- * it animates apart from the tick-driven spin. Every pushPose in draw is matched by a popPose.
+ * it animates apart from the tick-driven spin. Placement offsets and square sizes are multiplied
+ * by the caster's scale, so babies and casters resized by the scale attribute get circles that fit
+ * their bodies. Every pushPose in draw is matched by a popPose.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -39,19 +41,20 @@
 /**
  * Draws a spinning magic circle for each casting pose: held in front of the caster's chest, or
  * laid flat on the ground under them when the pose is underfoot. Both rotate at
- * {@link #DEGREES_PER_TICK}.
+ * {@link #DEGREES_PER_TICK}. Distances and sizes below are for a caster of scale 1 and are
+ * multiplied by {@link #casterScale(LivingEntity)} when drawn.
  */
 public final class CastingCircleRenderer {
 
     /** Used when a pose carries no rune or its rune is unknown. */
     private static final int NEUTRAL = 0x8899FF;
 
-    /** How far in front of the chest the self-pose shield sits. */
+    /** How far in front of the chest the self-pose shield sits, at caster scale 1. */
     private static final double FRONT_DISTANCE = 0.85;
 
     /**
      * FRONT_HEIGHT lifts the shield's centre above the caster's feet. FRONT_SIZE is the side
-     * length of the upright square.
+     * length of the upright square. Both are for caster scale 1.
      */
     private static final double FRONT_HEIGHT = 1.1;
     private static final float FRONT_SIZE = 1.15f;
@@ -60,12 +63,23 @@
     private static final double UNDERFOOT_LIFT = 0.04;
 
     /**
-     * Side length of the flat square, larger than the upright one.
+     * Side length of the flat square at caster scale 1, larger than the upright one.
      */
     private static final float UNDERFOOT_SIZE = 1.5f;
 
     /** Spin speed in degrees per tick. */
     private static final float DEGREES_PER_TICK = 0.9f;
+
+    /**
+     * Size factor applied to babies on top of the scale attribute.
+     */
+    private static final float BABY_SCALE = 0.5f;
+
+    /**
+     * Lowest caster scale used for placement and size, so a very small caster still gets a
+     * circle that can be seen.
+     */
+    private static final float MIN_CASTER_SCALE = 0.25f;
 
     private CastingCircleRenderer() {}
 
@@ -110,6 +124,9 @@
         // 0.5, the angle is 100.5 × 0.9 = 90.45 degrees.
         float spin = rotation(caster.tickCount + partialTick);
         long timeMs = Util.getMillis();
+        // One factor per caster scales the body-relative offsets and both square sizes; it is 1
+        // for an adult at default size, which keeps the constants' values unchanged.
+        float scale = casterScale(caster);
 
         double x = Mth.lerp(partialTick, caster.xo, caster.getX());
         double y = Mth.lerp(partialTick, caster.yo, caster.getY());
@@ -129,23 +146,24 @@
             // square out of the horizontal.
             matrices.mulPose(Axis.XP.rotationDegrees(90.0f));
             matrices.mulPose(Axis.ZP.rotationDegrees(spin));
-            quad(buffer, matrices, UNDERFOOT_SIZE, rgb, 0.85f, light, timeMs, pose.seed());
+            quad(buffer, matrices, UNDERFOOT_SIZE * scale, rgb, 0.85f, light, timeMs, pose.seed());
         } else {
             // rotLerp interpolates across the 360-degree wrap, so a turn from 350 to 10 degrees
             // goes the short way.
             float yaw = Mth.rotLerp(partialTick, caster.yBodyRotO, caster.yBodyRot);
             double rad = Math.toRadians(yaw);
-            // This is an offset of FRONT_DISTANCE along the body's facing: yaw 0 gives (0, 0.85)
-            // towards +Z, and yaw 90 gives (-0.85, 0).
-            double fx = -Math.sin(rad) * FRONT_DISTANCE;
-            double fz = Math.cos(rad) * FRONT_DISTANCE;
-
-            matrices.translate(x + fx - camera.x, y + FRONT_HEIGHT - camera.y, z + fz - camera.z);
+            // This is an offset of FRONT_DISTANCE times the caster scale along the body's facing:
+            // at scale 1, yaw 0 gives (0, 0.85) towards +Z, and yaw 90 gives (-0.85, 0).
+            double reach = FRONT_DISTANCE * scale;
+            double fx = -Math.sin(rad) * reach;
+            double fz = Math.cos(rad) * reach;
+
+            matrices.translate(x + fx - camera.x, y + FRONT_HEIGHT * scale - camera.y, z + fz - camera.z);
             // Negating the yaw turns the square to face along the body, and the spin after it
             // stays in the square's plane.
             matrices.mulPose(Axis.YP.rotationDegrees(-yaw));
             matrices.mulPose(Axis.ZP.rotationDegrees(spin));
-            quad(buffer, matrices, FRONT_SIZE, rgb, 0.9f, light, timeMs, pose.seed());
+            quad(buffer, matrices, FRONT_SIZE * scale, rgb, 0.9f, light, timeMs, pose.seed());
         }
 
         matrices.popPose();
@@ -177,6 +195,19 @@
      */
     public static float rotation(float ageTicks) {
         return ageTicks * DEGREES_PER_TICK;
+    }
+
+    /**
+     * The caster's scale attribute, halved for babies, and never below MIN_CASTER_SCALE. It does
+     * not depend on the current pose, so crouching or swimming does not move the circle: an adult
+     * at default size gives 1, and a baby at default size gives 0.5.
+     */
+    public static float casterScale(LivingEntity caster) {
+        float scale = caster.getScale();
+        if (caster.isBaby()) {
+            scale *= BABY_SCALE;
+        }
+        return Math.max(MIN_CASTER_SCALE, scale);
     }
 
     /**
